When loading the device list fails, the user sees the error but is left on a screen that never tries again. Someone who goes off to restore their connection and comes back still finds no devices, and has to close and reopen the screen. Returning to the screen after a failed load should load the list again. Returning after a load that did not fail should behave as it does today.

The screen asks for its devices once: onCreate calls requestDeviceList after observeError, and that helper only forwards to viewModel.fetchDeviceList. When something goes wrong, the observer in observeError passes the error to handleError and keeps no record of it. Coming back from the background restarts the same activity instance without running onCreate again, so nothing here issues a second request. The natural reaction to a network failure, leaving for the system settings and returning, therefore achieves nothing.

I want the activity to remember that the last request failed and to act on that in onRestart, which runs exactly when a stopped screen comes back and not on first creation. onResume would be a poorer place, since it also runs right after onCreate and after brief interruptions that never hide the screen. Fetching on every return would be simpler, but it would reload a list that is already fine. Checking whether the adapter is empty is tempting too, yet it cannot tell a failure from a request still under way or from an account that simply has no devices. A flag set by the error observer describes the condition directly.

The flag is cleared inside requestDeviceList, just before the fetch, so every attempt starts clean and only a new error arms another retry. The observer sets it before calling handleError, so the record exists whatever the handler goes on to do. It need not be saved across recreation, because a new instance goes through onCreate and fetches anyway. One assumption needs checking: viewModel.error probably carries only failures of this fetch, as that is the one thing these lines ask of the view model. If it carried others, the cost would be one extra list request on return.

Take a user who opens the screen offline. The fetch fails and the error is handled; they switch the network on in settings and come back. Under the present lines no call follows and the screen stays as the failure left it. With the flag, isDeviceListFailed is true at onRestart, so requestDeviceList resets it to false and fetches again. If the first load succeeds instead, the flag stays false and the return triggers no request, just as now. A failure that arrives while the screen is stopped is subtler: observeEvent is probably lifecycle-aware, so the error would be delivered only after onRestart has run. The user then sees the error on that return, and the retry waits for the next one, which I accept.

A test should drive the activity through stop and restart with a fake view model. After an emitted error, one restart should bring the fetch count from one to two, and a further restart without a new error should leave it at two. With no error at all, the count should stay at one. It is also worth confirming that a second fetchDeviceList call on the same view model replaces its results and does not append to them.

@@ -35,6 +35,12 @@
      */
     private val adapter: DeviceConnectionTmapAutoListAdapter by inject { parametersOf(this) }
 
+    /**
+     * True once the latest device list request has reported an error, until the next request
+     * starts. It is not saved across recreation, because onCreate always requests the list.
+     */
+    private var isDeviceListFailed = false
+
     override fun provideViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,17 @@
         setupList()
         observeError()
         requestDeviceList()
+    }
+
+    /**
+     * The user may have left to fix whatever made the request fail, such as a lost connection,
+     * so a failed list is requested again on return. Otherwise the list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDeviceListFailed) {
+            requestDeviceList()
+        }
     }
 
     private fun setupList() {
@@ -59,11 +76,14 @@
     }
 
     private fun requestDeviceList() {
+        // Every attempt starts clean; only a new error allows another retry.
+        isDeviceListFailed = false
         viewModel.fetchDeviceList()
     }
 
     private fun observeError() {
         observeEvent(viewModel.error) {
+            isDeviceListFailed = true
             handleError(it)
         }
     }
